In the customer audit list, two row buttons are left to chance when an order or view falls outside the expected cases. In the view for tag 2, an order of a listed type that is not a formal order never gets a decision on the close-course button, so it shows or hides as the layout happens to declare. With a tag other than 0, 1 or 2, the audit button likewise keeps its layout background and may look actionable. Close-course should appear in that view only for formal orders of the listed types, and an unknown tag should give a gray audit button.

Both gaps come from branches that end without a decision. In the tag 2 branch, the outer condition tests the order type against 1, 2, 3, 5, 6 and 12, and the inner one tests whether getFormalOrder() is 1. The outer condition has an else that hides tvCourseClose, but the inner one has none. A listed type that is not formal therefore passes through without any setVisibility call, and the comment there says as much: the button keeps its layout visibility. The Chinese comment just above describes a stricter rule, that the button is for the listed types when the order is formal.

Three orders under tag 2 make this concrete. With order type 3 and formal order 0, the outer test is true and the inner one false, so today nothing touches the button and the row shows whatever the layout declares. With the new lines the same order gets View.GONE. An order of type 12 with formal order 1 gets View.VISIBLE both before and after, and type 4 gets View.GONE both before and after, whatever its formal value is. Only the undecided combination changes.

The second gap is the tag itself. It is a public int, documented as taking 0, 1 and 2, and nothing in its declaration stops another value. CustomerOrderFragment passes its own tag when it builds the adapter, so the adapter relies on that value being right. The chain of tag branches finishes with the one for tag 2 and has no closing else, so with tag 3 and status 5 the audit button gets no background here at all. The new else sets gray_btn_bg, the same drawable the tag 2 branch uses when the status does not match. That is the honest appearance, since no known view means no status that this list can offer for audit.

I considered rejecting an unknown tag with an exception, but that turns a cosmetic fault into a crash in a list that can otherwise still show its orders. Falling back to one of the three known views is worse, because it would highlight the button for a status that nobody chose. Gray promises nothing. I also considered changing the layout defaults, but then the rule would live in two places, and the next person to touch the XML could break it without noticing.

For the close-course rule I want one yes-or-no answer, so I put it in a small private method, canCloseCourse, and let the branch map the result to VISIBLE or GONE. Adding an inner else would also work, but it would leave two separate lines hiding the button for what is one rule. The method looks at the type first and at the formal flag second, the same order as the present conditions, so an unlisted type still never consults the flag.

Some things stay as they are on purpose. Graying the close-course button for a non-empty remark or a positive close tag still follows the visibility decision, and it makes no difference on a hidden button. The click registration after the branches is untouched, so a gray audit button still delivers its click to the listener as it does now; this is about appearance only. I also leave the close-course button alone for tags other than 2. Its state there probably comes from the layout, and that is a separate question.

Two comments need attention. The one about rows never being reused names showing the close-course button as an example of a one-way branch. That stops being true once the visibility is always set, while graying it is still one-way, so the example narrows to graying. The row setting itself must stay for that reason. The comment on tag should also say what any other value does, since that becomes defined behaviour.

A test should bind a row under tag 2 for a listed type with formal order 0, starting with the button visible, and expect it gone. It should also check a listed formal order and an unlisted type, so the existing outcomes stay pinned. For the tag, binding with 3 and a status such as 5 should give the gray background. The layout's own defaults still have to be checked to know how visible today's fault is on screen.

@@ -36,7 +36,8 @@
     public TextView tvCourseClose;
     /**
      * Values 0, 1 and 2 select the view, and each value highlights the audit button for a
-     * different status.
+     * different status. Any other value selects no view, and the audit button is then gray
+     * whatever the status.
      */
     public int tag;
     @BindView(R.id.name_text)
@@ -80,8 +81,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, OrderBean item) {
-        // Rows are never reused. Branches below that set a view only one way, such as showing the
-        // close-course button or graying it, therefore cannot leak into another order's row.
+        // Rows are never reused. Branches below that set a view only one way, such as graying the
+        // close-course button, therefore cannot leak into another order's row.
         helper.setIsRecyclable(false);
         ButterKnife.bind(this, helper.itemView);
         nameText.setText("姓名：" + item.getName());
@@ -111,17 +112,8 @@
         }  else if (tag == 2){
 
             auditText.setBackgroundResource(status == 5 ? R.drawable.btn_bg_21aefb : R.drawable.gray_btn_bg);
-            // 指定的订单类型且为正式订单时显示申请关课按钮，其他类型隐藏
-            if ((item.getOrderType() == 1 || item.getOrderType() == 2 || item.getOrderType() == 3
-                    || item.getOrderType() == 5 || item.getOrderType() == 6 || item.getOrderType() == 12)) {
-                // For a listed type that is not a formal order, the button keeps its layout
-                // visibility.
-                if (item.getFormalOrder() == 1) {
-                    tvCourseClose.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tvCourseClose.setVisibility(View.GONE);
-            }
+            // 指定的订单类型且为正式订单时显示申请关课按钮，其他情况一律隐藏
+            tvCourseClose.setVisibility(canCloseCourse(item) ? View.VISIBLE : View.GONE);
 
             // 关课备注不为空或者closeTag > 0 时按钮置灰
             if (!TextUtils.isEmpty(item.getCloseCourseRemark()) || item.getCloseTag() > 0) {
@@ -132,6 +124,10 @@
             helper.setGone(R.id.lin_school, true);
             helper.setGone(R.id.tv_phone_edit, true);
             helper.setText(R.id.tv_school, item.getSchool());
+        } else {
+            // The tag selects no view, so there is no status to audit. Gray the button instead of
+            // leaving it with the layout background.
+            auditText.setBackgroundResource(R.drawable.gray_btn_bg);
         }
 
         helper.addOnClickListener(R.id.audit_text, R.id.tv_course_close, R.id.tv_phone_edit, R.id.phone_text);
@@ -144,4 +140,15 @@
             ((TextView) helper.getView(R.id.name_text)).setCompoundDrawables(null, null, item.getTodayBirthday() == 0 ? null : drawable, null);
         }
     }
+
+    /**
+     * Tells whether the close-course button belongs in the order's row. The order must be of one
+     * of the listed types and also be a formal order.
+     */
+    private boolean canCloseCourse(OrderBean item) {
+        boolean listedType = item.getOrderType() == 1 || item.getOrderType() == 2
+                || item.getOrderType() == 3 || item.getOrderType() == 5
+                || item.getOrderType() == 6 || item.getOrderType() == 12;
+        return listedType && item.getFormalOrder() == 1;
+    }
 }
